Order endpoint paths are opaque codes, so when a request fails nothing in the order API class can tell a screen which operation went wrong. Provide a readable Chinese failure text for each of these actions: reminding, cancelling, deleting, confirming receipt, commenting, and applying for, changing, revoking, deleting or sending return logistics for after-sales. Any other endpoint should get a general failure text. Existing paths and callers must keep working.

The class collects the order module's endpoints as string constants, and a path such as "/api/v1/616e1e869c92f" carries no meaning of its own. What it stands for, balance payment in this case, exists only in the constant's name and the comment above it. That knowledge is gone at runtime, so a screen whose request fails has either to invent its own wording or to show something that does not say which operation failed. For an action the user has just triggered, such as cancelling an order or confirming receipt, that is the moment when a clear sentence matters most.

The meaning of each path is already maintained here, so I want the failure wording here too, as a static lookup called getFailMessage that takes a path and returns a sentence. Putting the text in each activity or fragment would repeat it and let it drift. Wrapping or hiding getUrl is a worse idea: it comes with BaseRequestApi as far as I can tell, every caller goes through it, and a failure text has nothing to do with building an address. String resources would be the usual Android home for such text, but this class works with plain static strings and has no context to resolve them, so literals are the proportionate choice.

I give a specific sentence only to the actions that change an order or an after-sale request. Queries and payment fall to the default branch. Payment failures probably get their wording from the payment flow itself, and a second, differently phrased sentence could confuse people. The lookup compares by value, which matters because the order list passes the literal "/api/v1/5dd631e6d9ea8" to getUrl instead of a constant. That literal is probably the value of URL_ORDER_REMIND, which should be confirmed; if it is, that screen can use the lookup without being rewritten first.

Today there is no way to ask this class for a message at all. Afterwards, passing URL_ORDER_CANCEL gives "取消订单失败,请稍后重试", while passing URL_BALANCEPAY, whose value is "/api/v1/616e1e869c92f", gives the general "请求失败,请稍后重试". The argument has to be the bare path. A complete address returned by getUrl probably carries a host in front and would therefore match no case and get the general text, so the parameter comment says which form is expected. A null path throws a NullPointerException from the switch; I accept that, because callers are meant to pass one of the constants.

No constant changes its name or value, so existing requests go out as before. Screens do not show the new sentences until they call the method, and adopting it there is separate work. The class comment should point to the lookup, because someone reading the constants would not otherwise expect it at the bottom. A test should pin one sentence per listed action, the general text for URL_BALANCEPAY and for an unknown path, and the fact that an equal string literal gives the same answer as the constant.

@@ -4,6 +4,8 @@
 
 /**
  * 描述:订单模块所有的接口
+ * <p>
+ * 接口路径本身看不出业务含义,请求失败时可用 {@link #getFailMessage(String)} 获取提示文案
  */
 public class OrderRequestApi extends BaseRequestApi {
     /**
@@ -131,4 +133,37 @@
      * 余额支付
      */
     public static final String URL_BALANCEPAY="/api/v1/616e1e869c92f";
+
+    /**
+     * 获取接口请求失败时的提示文案
+     *
+     * @param path 本类中定义的接口路径(未经 getUrl 处理)
+     * @return 订单、售后操作返回对应的提示,其余接口返回通用提示
+     */
+    public static String getFailMessage(String path) {
+        switch (path) {
+            case URL_ORDER_REMIND:
+                return "催单失败,请稍后重试";
+            case URL_ORDER_CANCEL:
+                return "取消订单失败,请稍后重试";
+            case URL_ORDER_DEL:
+                return "删除订单失败,请稍后重试";
+            case URL_RECEIVE_ORDER:
+                return "确认收货失败,请稍后重试";
+            case URL_ORDER_COMMENT:
+                return "提交评论失败,请稍后重试";
+            case URL_ORDER_REFUND_APPLY:
+                return "申请售后失败,请稍后重试";
+            case URL_ORDER_REFUND_CHANGE:
+                return "变更售后申请失败,请稍后重试";
+            case URL_ORDER_REFUND_REVOKE:
+                return "撤销申请失败,请稍后重试";
+            case URL_ORDER_SERVICE_DEL:
+                return "删除售后申请失败,请稍后重试";
+            case URL_REFUND_EXPRESS:
+                return "提交退货物流失败,请稍后重试";
+            default:
+                return "请求失败,请稍后重试";
+        }
+    }
 }
